The status screen checks the system location setting too rarely. If location is off when the screen opens, no location updates are requested for as long as that screen exists, even after the user turns location on and comes back. If location is switched from the quick settings while the screen stays in front, the status colour and feature states remain stale until the next resume. The screen should follow the setting while it is in the foreground, and should begin its single five-minute period of updates as soon as a provider becomes available.

The screen derives its green or orange status and its per-feature states from entitlement, network and location, but it only hears about two of the three while it is open. Connectivity has ScreenUpdateReceiver, and entitlement reaches the screen through the "NatEnabled" preference. Location has nothing comparable: the view states are recomputed by updateStatusViews in onResume, and nothing in the resume code listens for the setting itself.

There is a second, quieter gap in onCreate. It asks getBestProvider for a low-power provider with enabledOnly set to true, and everything after that hangs on the answer being non-null. When it is null, requestLocationUpdates is skipped and no Timer is made. That question is asked once per activity instance, so a user who opens the screen with location off gets no updates from that instance, whatever happens to the setting later.

This is a path the program itself sends people down. ConnectionClickListener calls openLocationSettings on the screen, so the user is taken to the system settings, switches location on and comes back. The resume then repaints the views, so the screen can look healthy while the location request that should have accompanied it never took place. What the listener does with a fix is outside this code, but it probably feeds the country detection, so the missing request may matter beyond this screen.

Take that case with values. Under the present lines, onCreate gets bestProvider as null, timer stays null, and on return onResume calls updateStatusViews and nothing that touches location updates. Under the new lines, onCreate calls startLocationUpdates, which finds null and leaves locationUpdatesStarted false. On return, onResume calls it again, getBestProvider now names a provider, the updates are requested with the same 10000 ms and 200 m values, and the LocationStopTask is scheduled for 300000 ms from that moment.

The second example is the quick settings panel. Pulling it down does not normally pause the activity, so a user can turn location off while the screen stays in front. Today no code here runs at that point, and a green title stays green. With a receiver for LocationManager.PROVIDERS_CHANGED_ACTION, updateStatusViews runs when the broadcast arrives and the title goes orange. Turning location back on restores it the same way, and also starts the updates if they had not been started yet.

I considered adding the location action to the filter that feeds ScreenUpdateReceiver. That class does call updateStatusViews, but it may well look at the intent's action or extras first, and it would not start the updates in any case. A small receiver inside the activity keeps both reactions together and leaves that class alone. I also considered simply repeating the request in onResume, but that misses the quick settings case entirely.

The new receiver lives between onResume and onPause, like the preference listeners. Nobody sees the views when the screen is in the background, and the next resume recomputes them anyway, so holding it for the whole activity lifetime buys nothing. In onResume I register it before calling updateStatusViews. A change that lands between the two steps is then still delivered through the main looper afterwards, instead of falling into a gap between reading the state and starting to listen.

The five-minute limit has to survive this. Calling the start code from three places must not turn one bounded period into a fresh one on every resume, because that would keep low-power positioning going for much longer than it does now. So startLocationUpdates returns at once when locationUpdatesStarted is true. I prefer a private flag to testing timer for null: timer is package-visible and LocationStopTask holds a reference to this screen, so it could conceivably clear the field, and the guard should not depend on that. The flag is set only after requestLocationUpdates has returned.

If location goes off and on again inside the period, I do not request anything twice. The platform keeps a listener registered while its provider is disabled and resumes delivery when the provider returns, so the existing request is enough. The clock keeps running meanwhile, which matches how a started period behaves today. Several broadcasts may arrive for one toggle when more than one provider changes state; both calls are safe to repeat, since one recomputes views and the other is guarded.

A denied resume needs care. When verifyAccess returns false, onResume registers nothing, yet onPause still runs, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The field is therefore null unless a registration is in force, and onPause checks it and resets it. The call in onCreate stays where the request is now, including on the path where access was refused, so that an instance which already finds a provider at creation behaves as before.

Some comments would become false and need to change with the code. The class comment says onCreate requests the updates, the note by getBestProvider should say that a later attempt follows, and the one above timer.schedule counts the five minutes from onCreate. From now on the count begins when the updates are requested, which is the same moment in the ordinary case and later when location was off at first.

Tests should pin the transitions. Create and resume with no enabled provider, enable one, pause and resume, and expect exactly one requestLocationUpdates call; a further pause and resume must add none. While resumed, send the providers-changed broadcast after switching location off and expect the orange title, then switch it on and expect the earlier state back. After a pause, the same broadcast must not touch the views. Finally, a resume that verifyAccess refuses, followed by a pause, must complete without an exception.

@@ -3,9 +3,11 @@
  * that, a green or orange status and per-feature enabled states are derived from entitlement,
  * network and location. The screen refreshes on each resume, registers ScreenUpdateReceiver for
  * connectivity broadcasts, and sends changes of "NatEnabled" and "country_code" to runnables on
- * the UI thread; the preference listener exists only between onResume and onPause. onCreate also
- * requests low-power location updates and schedules a LocationStopTask; onDestroy undoes the
- * receiver, the updates and the timer.
+ * the UI thread; the preference listener exists only between onResume and onPause, and so does a
+ * receiver that follows the system location setting. Low-power location updates are requested, and
+ * a LocationStopTask scheduled, once per activity instance: in onCreate when a provider is enabled
+ * by then, otherwise on the first resume or location setting change that finds one. onDestroy
+ * undoes the connectivity receiver, the updates and the timer.
  */
 package com.lanretro.antitheft.ui;
 
@@ -99,9 +101,22 @@
     private View.OnClickListener setupClickListener = new ConnectionClickListener(this);
 
     /**
-     * Ensure that the updates end their work
+     * Ensure that the updates end their work. Stays null until startLocationUpdates has found a
+     * provider.
      */
     Timer timer;
+
+    /**
+     * True once this instance has requested its location updates; they are never requested twice,
+     * so the time limit set by LocationStopTask holds however often the screen is resumed.
+     */
+    private boolean locationUpdatesStarted = false;
+
+    /**
+     * Receives android.location.PROVIDERS_CHANGED notifications. Non-null only while registered,
+     * that is between an onResume that passed verifyAccess and the following onPause.
+     */
+    private BroadcastReceiver locationSettingReceiver;
 
     /**
      * Call showNMS() on the NMS remote service
@@ -287,11 +302,26 @@
         
         locationListener = new LocationUpdateListener(this);
         
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests low-power location updates and schedules their end, unless this instance has done
+     * so already. Without an enabled provider it changes nothing, so it can be called again when
+     * the location setting may have changed. Must be called on the UI thread, after onCreate has
+     * set locationManager and locationListener.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesStarted) {
+            return;
+        }
+
         Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         
         // enabledOnly is true, so null means no enabled provider meets the low-power criteria; in
-        // that case no updates are requested and no timer is created.
+        // that case no updates are requested and no timer is created, and the next resume or
+        // location setting change tries again.
         final String bestProvider = locationManager.getBestProvider(criteria, true);
           
         if (bestProvider != null) {
@@ -300,8 +330,9 @@
         	locationManager.requestLocationUpdates(bestProvider, 10000L, 200f, locationListener, getMainLooper());     
         	Log.i("WebMainScreen", "requestLocationUpdates is done.");	
         	timer = new Timer();
-        	// 5*60*1000 = 300000 ms, so LocationStopTask runs once, five minutes after onCreate,
-        	// on the Timer's own background thread.
+        	locationUpdatesStarted = true;
+        	// 5*60*1000 = 300000 ms, so LocationStopTask runs once, five minutes after the updates
+        	// were requested, on the Timer's own background thread.
         	timer.schedule(new LocationStopTask(this), 5*60*1000);
         }
     }
@@ -376,6 +407,12 @@
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         // CountryChecker keeps country_code in its own "country" preferences.
         getSharedPreferences("country", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        // Null when onResume was refused by verifyAccess; unregistering a receiver that was never
+        // registered would throw.
+        if (locationSettingReceiver != null) {
+            unregisterReceiver(locationSettingReceiver);
+            locationSettingReceiver = null;
+        }
 	}
 
     @Override
@@ -427,7 +464,23 @@
         // Access is checked again on each resume; on failure nothing below runs and the activity
         // finishes.
         if (verifyAccess()) {
+            // Follows the location setting while the screen is in front, for example when it is
+            // switched from the quick settings, which does not pause the activity. Registered
+            // before the state is read below, so that no change in between is missed.
+            locationSettingReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateStatusViews();
+                    startLocationUpdates();
+                }
+            };
+            registerReceiver(locationSettingReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
             updateStatusViews();
+            // Covers the return from the system location settings: when no provider was enabled in
+            // onCreate, the updates start here.
+            startLocationUpdates();
     		// Any NAT_EXPIRED notification already showing is cancelled, then the type is enabled
     		// again; onPause disables it.
     		AlertNotifier.getInstance().cancelNotification(this, NotificationType.NAT_EXPIRED);
